Registration steps only work well in a narrow portrait window. On a phone in landscape or on a tablet, the picture, title and description are still stacked above the input, so on a short window the field and its button start far down and have to be scrolled to. On a wide window the field and the button also stretch across the full width. On wide windows, show the explanation beside the input for the phone, code, PIN and profile steps, and keep the content to a readable width. Narrow windows must look and behave as they do now, including which field gets focus first.

All four input steps go through `StepColumn`, a single scrolling column with 24 dp of horizontal padding and 16 dp of vertical padding. It puts a back arrow or a 48 dp spacer at the top and then calls `content()`, where each step emits its icon (if it has one), title, description, field and button in one run. Nothing in it looks at the window size, so a wide and short window gets exactly the same stack as a tall and narrow one.

The phone step shows the cost best. Before its first field come 16 dp of padding, the 48 dp spacer, the 64 dp mark, a 28 dp gap, the title, a 10 dp gap, the description and another 28 dp gap. That is 194 dp without counting any line of text. In a landscape window 360 dp high, more than half of the height is gone before the title and the description are even measured, and the keyboard then takes its share of the rest. The scroll keeps the button reachable, but the user has to go looking for it.

Width has the opposite problem. The column fills the window and sets no maximum, so in an 800 dp window the content is 752 dp wide, and a field that uses `fillMaxWidth()` takes all of it. For a name or a PIN that is far more than the input needs, and the description turns into very long lines.

The column cannot fix this alone, because it receives the explanation and the input as one lambda and cannot tell where one ends and the other begins. So I split that lambda into two slots, `heading` and `form`. The existing heading content stays where it is in each step, and only the point where the heading closes and the form opens is new. Because the result is no longer always a column, I rename the private function to `StepLayout`.

I considered passing the title and the description as plain parameters. That would unify the headings, but the steps differ in what stands above the title and in the gap before the form, which is 28 dp for phone and code and 24 dp for PIN and profile. Slots let each step keep its own spacing, so the narrow layout comes out unchanged without a row of spacing parameters. The gap at the end of each heading stays inside the heading slot. Beside the form it is only harmless space at the bottom of the left pane.

Simply capping the width of the present column would be smaller, but it only solves half of the problem. The field would still sit under the whole heading in a short window, which is the worse of the two defects.

For the decision I read `LocalConfiguration.current.screenWidthDp` and switch to two panes at 640 dp. `BoxWithConstraints` is the obvious alternative, but it composes its content during measurement. A focus request launched from outside it could then run before the field exists, and `FocusRequester` throws when it is attached to nothing. Reading the configuration keeps everything in one ordinary composition. The width also does not change when the keyboard opens, so typing never switches the layout.

The number 640 follows from the form pane. With 24 dp of padding on each side and a 32 dp gap, 560 dp remain, and weights of 3 and 4 give a 240 dp heading and a 320 dp form. A 360 dp phone gives the form 312 dp today, so the code cells and the phone row never get less room in two panes than they have on such a phone. For very wide windows I cap the row at 920 dp and centre it, which leaves at most 360 dp for the heading and 480 dp for the form.

Two widths make the difference concrete. At 360 dp the present code gives one column with 312 dp of content, and the new code takes the narrow branch with the same padding, the same arrow or spacer and the same order, so it also gives 312 dp. At 800 dp the present code gives 752 dp with the form under the heading. The new code shares 720 dp between the panes, roughly 309 dp for the heading and 411 dp for the form, and the form starts 16 dp from the top.

Each pane gets its own vertical scroll. With one shared scroll, bringing a focused field into view would drag the heading and the back arrow along with it. The back arrow belongs to the heading pane, so it costs the form no height. The 48 dp spacer that stands in for the arrow on the phone step only makes sense in the single column, where it keeps the steps at a similar height. In two panes I leave it out, so that the mark lines up with the top of the form.

Focus needs care. The phone, code and PIN steps each run `LaunchedEffect(Unit) { focus.requestFocus() }`, which fires once when the step appears. If the activity handles a resize itself instead of being recreated, which still has to be checked in the manifest, crossing 640 dp disposes the old field and composes a new one. An effect keyed on `Unit` would not run again, and the cursor would be lost. I therefore move the request into `StepLayout` and key it on the layout choice. It still runs once on entry, and it runs again only when the layout really switches.

The profile step has no focus requester today, so the keyboard does not open by itself there. The `focus` parameter is nullable and the profile step does not pass it, which preserves that. In simple mode the nickname field still holds the requester, so it gets focus first. After a layout switch focus also returns to it, even if the user was typing the phone number. I accept that, because the typed text comes from `state` and survives the switch.

In the phone step, `simple` is currently declared in the middle of the heading, yet the form needs it too, for the nickname field and for the focus target. With two separate lambdas it must be declared before the `StepLayout` call, and its comment goes with it. In the code step, `isFlash` already stands outside the column, so both slots can read it. The comments about focusing in the phone and PIN steps need rewording, since the steps now only hand the requester over.

A Compose test can provide a `LocalConfiguration` with a chosen width and check both sides of the boundary. At 639 dp the field must lie below the title, and at 640 dp it must lie to the right of it. It should also check that the back arrow calls `vm.back()` in both layouts, that the phone step shows no arrow, and that the first field is focused on entry. A last case should change the width while the code step is shown and expect the code field to have focus afterwards.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -96,11 +98,44 @@
 }
 
 /**
- * Shared scrolling layout for the input steps. Scrolling keeps the button reachable when the
- * keyboard or a small screen squeezes the column.
- */
-@Composable
-private fun StepColumn(onBack: (() -> Unit)? = null, content: @Composable () -> Unit) {
+ * Window width, in dp, from which a step shows its heading beside the form. At this width the form
+ * pane is 320 dp wide, slightly more than the single column gets on a 360 dp phone.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 640
+
+/**
+ * Shared layout for the input steps. The heading (icon, title, description) stands above the form
+ * on narrow windows and to the left of it on wide ones. The field that holds [focus], if any, is
+ * focused when the step appears.
+ */
+@Composable
+private fun StepLayout(
+    onBack: (() -> Unit)? = null,
+    focus: FocusRequester? = null,
+    heading: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    // Only the width decides. It does not change when the keyboard opens, so typing never switches
+    // the layout.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    // Switching the layout composes the field anew, so focus is requested again after a switch as
+    // well as on entry.
+    LaunchedEffect(twoPane) { focus?.requestFocus() }
+
+    if (twoPane) {
+        TwoPaneStep(onBack, heading, form)
+    } else {
+        OnePaneStep(onBack, heading, form)
+    }
+}
+
+/**
+ * Narrow layout. Scrolling keeps the button reachable when the keyboard or a small screen squeezes
+ * the column.
+ */
+@Composable
+private fun OnePaneStep(onBack: (() -> Unit)?, heading: @Composable () -> Unit, form: @Composable () -> Unit) {
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -109,15 +144,44 @@
         // A back arrow is shown only when the caller passes a handler, which the phone step does
         // not.
         if (onBack != null) {
-            IconButton(onClick = onBack, modifier = Modifier.padding(start = 0.dp)) {
-                Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Назад")
-            }
+            StepBackButton(onBack)
         } else {
             // Without a back button, this spacer takes its place so the phone step's content
             // starts at a similar height to the other steps.
             Spacer(Modifier.height(48.dp))
         }
-        content()
+        heading()
+        form()
+    }
+}
+
+/**
+ * Wide layout. Each pane scrolls on its own, so bringing a field into view above the keyboard does
+ * not move the heading. The row is capped and centred to keep fields and text readable on tablets.
+ */
+@Composable
+private fun TwoPaneStep(onBack: (() -> Unit)?, heading: @Composable () -> Unit, form: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Row(
+            Modifier.widthIn(max = 920.dp).fillMaxSize().padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            Column(Modifier.weight(3f).fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+                // No spacer replaces a missing arrow here: the heading then lines up with the form.
+                if (onBack != null) StepBackButton(onBack)
+                heading()
+            }
+            Column(Modifier.weight(4f).fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+                form()
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepBackButton(onBack: () -> Unit) {
+    IconButton(onClick = onBack, modifier = Modifier.padding(start = 0.dp)) {
+        Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Назад")
     }
 }
 
@@ -137,16 +201,15 @@
 
 @Composable
 private fun PhoneStep(state: RegistrationState, vm: RegistrationViewModel) {
-    // Runs once when the step first enters composition and moves focus to the first field.
+    // Handed to StepLayout, which moves focus to the first field when the step appears.
     val focus = remember { FocusRequester() }
-    LaunchedEffect(Unit) { focus.requestFocus() }
-
-    StepColumn {
+    // Simple mode changes the title, the description, the button label and the footnote, and
+    // adds the nickname field.
+    val simple = state.mode == "simple"
+
+    StepLayout(focus = focus, heading = {
         MinetixMark(size = 64.dp)
         Spacer(Modifier.height(28.dp))
-        // Simple mode changes the title, the description, the button label and the footnote, and
-        // adds the nickname field.
-        val simple = state.mode == "simple"
         Text(if (simple) "Регистрация" else "Вход в ШЁПОТ", style = MaterialTheme.typography.displaySmall)
         Spacer(Modifier.height(10.dp))
         Text(
@@ -160,7 +223,7 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(Modifier.height(28.dp))
-
+    }) {
         // In simple mode the nickname field owns the focus requester, so the cursor starts on the
         // nickname instead of the phone number.
         if (simple) {
@@ -231,12 +294,11 @@
 @Composable
 private fun CodeStep(state: RegistrationState, vm: RegistrationViewModel) {
     val focus = remember { FocusRequester() }
-    LaunchedEffect(Unit) { focus.requestFocus() }
     // Any channel other than "flashcall" is treated as SMS for the icon, the headline, the hint
     // and the resend labels.
     val isFlash = state.channel == "flashcall"
 
-    StepColumn(onBack = { vm.back() }) {
+    StepLayout(onBack = { vm.back() }, focus = focus, heading = {
         Spacer(Modifier.height(8.dp))
         Icon(
             if (isFlash) Icons.Rounded.Call else Icons.Rounded.MailOutline,
@@ -258,6 +320,7 @@
         )
 
         Spacer(Modifier.height(28.dp))
+    }) {
         // The code cells are tinted as an error whenever state.message is non-null, and they are
         // disabled while a check is running so the code cannot change mid-request.
         CodeField(
@@ -306,11 +369,10 @@
  */
 @Composable
 private fun PinStep(state: RegistrationState, vm: RegistrationViewModel) {
-    // Focuses the PIN field as soon as the step appears.
+    // Handed to StepLayout, which focuses the PIN field as soon as the step appears.
     val focus = remember { FocusRequester() }
-    LaunchedEffect(Unit) { focus.requestFocus() }
-
-    StepColumn(onBack = { vm.back() }) {
+
+    StepLayout(onBack = { vm.back() }, focus = focus, heading = {
         Spacer(Modifier.height(8.dp))
         Icon(Icons.Rounded.Lock, null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(36.dp))
         Spacer(Modifier.height(16.dp))
@@ -323,7 +385,7 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(Modifier.height(24.dp))
-
+    }) {
         // PasswordVisualTransformation masks the digits on screen, and the NumberPassword keyboard
         // limits typing to digits. The view model still receives the raw text.
         OutlinedTextField(
@@ -350,7 +412,8 @@
 
 @Composable
 private fun ProfileStep(state: RegistrationState, vm: RegistrationViewModel) {
-    StepColumn(onBack = { vm.back() }) {
+    // No focus requester is passed: the name is optional, so the keyboard does not open by itself.
+    StepLayout(onBack = { vm.back() }, heading = {
         Spacer(Modifier.height(8.dp))
         Text("Как вас зовут?", style = MaterialTheme.typography.displaySmall)
         Spacer(Modifier.height(10.dp))
@@ -362,6 +425,7 @@
         )
 
         Spacer(Modifier.height(24.dp))
+    }) {
         OutlinedTextField(
             value = state.name,
             onValueChange = vm::onNameChange,
